Only one of the heavier actions in DispatchTask, kind 17, shows up by name in a system trace, as "OnPositionedDispatch". Kinds 1, 10 and 21 handle node updates, an SQL statement and the creation of a database helper, yet their time is not attributed to anything when someone studies a slow frame or a slow start. Each of these three should appear in a trace under its own readable section name, and the section must close even when the action throws. Results, exceptions, the order of work and the existing section name must stay as they are.

DispatchTask hides many actions behind one invoke, so a profiler that shows only class and method names says very little about which action ran. Kind 17 already deals with this: it clears g, opens a section called "OnPositionedDispatch", calls a(), and ends the section in finally. Kinds 1, 10 and 21 go straight into their work without any call to Trace. In a system trace their time is therefore folded into whatever section happens to be open around them, or into no section at all.

These three are the kinds I want to cover, because they do more than read a property or flip a flag. Kind 1 works through the key and node lists of a manager, kind 10 takes SQL text from a statement and brings in its database, and kind 21 starts from helper parameters and a factory object. Work of that sort can plausibly cost milliseconds on the main thread. I have no measurements to support that, and providing a way to get them is the purpose of the change.

The simplest approach would be to repeat the begin, try, finally and end lines of kind 17 in three more branches. That means three more chances to forget the finally, and it would push the long body of kind 1 one level deeper. I prefer a small private function, traced, that takes a section name and a block, and I move kind 17 onto it as well so that there is only one pattern. Because a when branch can be a call with a trailing lambda, the bodies of kinds 1, 10 and 21 keep their indentation and their statements.

Another option is to wrap invoke as a whole and derive a section name from kind. I reject it because it would also put a section around trivial kinds, which clutters a trace, and because a name built from a number is no help to the person reading it. It would also put the clearing of g in kind 17 inside a section, whereas today that happens before the section opens. Choosing the kinds explicitly keeps the trace short and leaves that order alone.

The function has to be generic in its result, since these branches do not all yield Unit. Kind 21, for example, must still hand back the helper it builds. Returning block() from inside the try passes the value through untouched, and the finally only ends the section. I make it inline so that no extra lambda object is created for each call. beginSection stays outside the try, as it is in kind 17 now, so endSection never runs for a section that failed to open.

Take kind 10 with a statement whose c() throws an IllegalStateException. Under the present lines the exception leaves invoke and Trace is never touched. Under the new lines "SqlStatementDispatch" is opened, c() throws, the finally ends the section, and the same IllegalStateException reaches the caller. For kind 17 with an a() that returns normally, both versions set g to null, open "OnPositionedDispatch", run a(), end the section and yield Unit, so existing traces read the same.

Sections must begin and end on the same thread, and that holds here because the block runs synchronously inside traced. They also nest, so one of these actions running inside another open section simply appears as a child of it. Trace.beginSection rejects names longer than 127 characters, so I keep the names as short constants in one place with a comment about that limit. Callers elsewhere in the program build tasks with kinds such as 5, 6, 18, 24 and 26, and none of those gets a section.

A test should replace or record the Trace calls and pin down three things. Each of kinds 1, 10, 17 and 21 opens exactly one section of its own with the expected name and closes it. The section is also closed when the body throws, and the original exception comes out unchanged. Finally, the value that the block produces is the value that invoke returns, which matters most for kinds 10 and 21.

@@ -34,7 +34,8 @@
         18 -> (payload as media.Artist).changed
         22 -> (payload as media.Genre).changed
         26 -> (payload as media.Playlist).changed
-        21 -> {
+        // Looking up the backup-free directory can touch the disk, so it is traced with the helper.
+        21 -> traced(DATABASE_HELPER_SECTION) {
             val params = payload as M3.h
             val cb = params.r
             val goFactory = M3.d_2()
@@ -99,18 +100,13 @@
             Unit
         }
         17 -> (payload as K0.a_2).run {
-            // g is cleared before a() runs. The trace section is ended in finally, so it closes
-            // even if a() throws.
+            // g is cleared before a() runs and before the trace section opens.
             g = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                a()
-            } finally {
-                Trace.endSection()
-            }
-            Unit
-        }
-        1 -> {
+            traced(ON_POSITIONED_SECTION) { a() }
+            Unit
+        }
+        // Both passes over the lists and the L0 calls after them share one trace section.
+        1 -> traced(NODE_UPDATE_SECTION) {
             val manager = payload as A0.d_2
             val nodeKeys = manager.c
             val nodes = manager.b
@@ -194,7 +190,8 @@
         }
         // Yields true once a returns.
         24 -> (payload as h0.o_2).run { this.a(h0.l_2(1, 3)) }.let { return@let true }
-        10 -> {
+        // The trace section covers reading the SQL text as well as the database calls.
+        10 -> traced(SQL_STATEMENT_SECTION) {
             val statement = payload as F3.u_2
             val sql = statement.c()
             val database = statement.p as F3.q_2
@@ -221,4 +218,24 @@
             invoke
         }
     }
+
+    // Runs block inside a system trace section and returns its result. The section is ended in
+    // finally, so it closes even if block throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        // Section names as they appear in a system trace. Trace.beginSection rejects names longer
+        // than 127 characters.
+        const val NODE_UPDATE_SECTION = "NodeUpdateDispatch"
+        const val SQL_STATEMENT_SECTION = "SqlStatementDispatch"
+        const val ON_POSITIONED_SECTION = "OnPositionedDispatch"
+        const val DATABASE_HELPER_SECTION = "DatabaseHelperCreate"
+    }
 }
